In the change-password dialog, typing the repeated password and pressing Done on the keyboard submits nothing, so the user must then find and tap the submit button. Let Done on that field submit, with the keyboard leading from the first password field to the second.

initView looks up newPwdEditText and comPwdEditText and then moves straight on to submitButton, the only widget here that gets a listener for submitting. Nothing in these lines reacts to the keyboard's action key. Whatever key the layout gives the second field, pressing it can at best trigger the platform's default behaviour, and the password change never starts from there. In a form of two fields filled in one after the other, that is an awkward last step.

I want the second field to ask for the Done action and to call updatePwdToServer when it arrives. That is probably the same method the button's click listener runs, so any checks on the typed text apply equally to both routes. Calling performClick on the button would also work, but it ties the field to a view that is only looked up afterwards, for no gain. I also request the Next action on the first field, so the keyboard's key leads to the repeat field rather than depending on what the layout happens to say.

The listener's return value matters. If it returned true, TextView would treat the action as fully handled and leave the keyboard open over whatever message or progress dialog follows. Returning false lets the default handling of Done hide the keyboard. Only IME_ACTION_DONE submits; an Enter key on a hardware keyboard usually arrives as IME_NULL, and I leave that alone. The layout still has to be checked: both fields should be single-line, since a multi-line field may show a newline key instead of the requested action.

Today an actionId of 6, IME_ACTION_DONE, on the second field meets no listener and submits nothing. Afterwards it calls updatePwdToServer once and returns false. An actionId of 5, IME_ACTION_NEXT, on that field still submits nothing. A test should pin down both cases, along with the false return.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
         userFullNameTextView = (TextView) updatePwdView.findViewById(R.id.user_fullname);
         newPwdEditText = (EditText) updatePwdView.findViewById(R.id.user_new_pwd);
         comPwdEditText = (EditText) updatePwdView.findViewById(R.id.user_com_pwd);
+        // The keyboard leads from the new password to its repetition, and Done there submits.
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePwdToServer();
+                }
+                // Not reported as handled, so that the default action for Done still hides the
+                // keyboard.
+                return false;
+            }
+        });
         submitButton = (Button) updatePwdView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
